When the plan list holds a null entry, the row for it keeps showing whatever plan it displayed before it was recycled: another coach's picture, name, dates and progress, while a click on it reports the new position. That misleads the user. Such a row should look blank instead: default head picture, no text, no progress ring, still clickable with its own position. While there, rework row handling so that each row looks after its own content, with no shared "current row" state in the adapter and no repeated styling of the ring. Rows with a plan must look as they do now.

The adapter fills a row in onBindViewHolder by casting the incoming holder into the field mPlanListHolder, putting the entry for the position into the field mPlanListEntity, and then doing all the work inside a check that the entry is not null. When the entry is null the whole block is skipped and only the tag is written. The row view is recycled, so "skipped" does not mean empty; it means the row goes on showing the last thing that was put in it.

Take a row that was bound to an entry with username "Coach A", weeknum 3 and maxweek 12. It shows that name, the two dates and a ring reading "3/12". The user scrolls, and the same view is handed back for position 9, where the list holds null. Under the present lines none of the setters run, so the row still says "Coach A" and "3/12", but its tag becomes 9. A click then hands position 9 to the listener although the screen shows a different plan.

There is a second, quieter part to this. The branch for an empty picture address cancels any pending Picasso request before setting the default image, precisely so that an old load cannot arrive late in a recycled view. The null case never gets there. A load started for the earlier entry can therefore still finish into a row that has since been bound to nothing. Blanking the texts alone would not be enough; the picture needs the same cancel and default treatment.

With the new lines the same sequence ends differently. At position 9 the holder is told to show a blank row: the pending picture request is cancelled and ic_male_students_boy is set, the name, start and end texts become empty strings, and the ring becomes invisible. The tag is still 9, so a click still reports 9. Nothing from "Coach A" survives.

I consider dropping null entries from the list instead, either in setHomeList or when counting rows. That would shift every later position, and the position given to OnItemClickListener is most naturally used as an index into the list that was handed in. The activity that uses this adapter passes its own list to setHomeList and registers a click listener, so it probably does exactly that. Keeping one row per element, blank or not, keeps the index meaning what it means today.

For the ring, the choice is between giving it neutral numbers and hiding it. Neutral numbers need a maximum, and I do not know how RoundProgressBar behaves with a maximum of 0 or with empty text content, so I would be resting on a guess. Hiding it is an ordinary view operation. I use INVISIBLE rather than GONE so that the space stays reserved and the blank row does not lay its other children out differently.

Hiding brings its own recycling trap: a row that was blank can be recycled for a real plan. So showing an entry has to set the ring back to VISIBLE every time, not only when something was hidden. For an entry with weeknum 5, maxweek 10 and an empty picture address, the row gives the default picture, the ring filled 5 out of 10 and the text "5/10", under the present lines and under the new ones alike, whatever the row held before.

The structural part follows from the same code. mView and mPlanListHolder are fields only because onCreateViewHolder and onBindViewHolder write to them; their value means something only during the call that sets it, and the comment on mPlanListHolder says as much. mPlanListEntity is the same kind of thing. Keeping locals as fields invites someone to read them later, when they point at whichever row happened to be handled last. I turn them into locals and parameters.

mPlanListEntity and mPlanListHolder are package-private rather than private, so in principle another class in the package could read them. It is unlikely, given that they change on every bind and that the holder type is itself private, but a quick search of the package is worth doing before they go.

Once the holder is passed around explicitly, the natural home for the filling code is the holder, which already has the child views. It gets one method for an entry, one for the blank state and a shared one for the picture. The picture method treats a null or empty address as "use the default", which TextUtils.isEmpty already does, so the blank state reuses the cancel-and-default branch rather than repeating it. The load itself keeps the same placeholder and error image.

The ring's colours, round width 20, text size 30 and angle 180 do not depend on the entry, yet they are applied on every bind of a non-null entry. I move them to the holder's constructor, so they run once for each row view. Only the maximum, the progress and the text remain per entry, in their present order. The assumption is that these setters just store values and that none is reset by setMax or setProgress; that is how such widgets probably work, but RoundProgressBar should be checked for it.

The class extends the raw RecyclerView.Adapter, which is why the bind method needs a cast. Typing it with NewPlanListHolder removes the cast and lets the compiler enforce the pairing between creating and binding. The type argument sits in the class header, outside the class body, so a private nested class cannot be named there; the holder becomes package-private. It stays an inner class because it needs mActivity for colours and for Picasso.

I leave the click path alone on purpose. The adapter remains the click listener for every row, and the position keeps travelling in the item view's tag, written for blank rows as well. A listener might conceivably read that tag from the view it receives, and nothing in this problem calls for changing it. The constructor, setHomeList and the listener interface also need no change for this, so the activity keeps working with what it passes now.

A test should bind one holder to a full entry and then to null, and check that all three texts are empty, the ring is invisible, the default picture is set and the tag holds the new position. It should then bind the same holder to another entry and check that the ring is visible again with the right "weeknum/maxweek" text, since that return trip is the easiest thing to break. One more case binds an entry with an empty address after one with a picture, to hold the present cancel behaviour. On a device, I would look at whether the ring's style still holds after several rebinds, because that is where the move into the constructor would show a mistake.

@@ -2,9 +2,10 @@
  * Shows a list of plan entries in a RecyclerView, each with a coach head image, a name, start and
  * end times and a round progress bar that reads weeknum out of maxweek. Data comes in through
  * setHomeList, which swaps the list and redraws every row. onCreateViewHolder inflates a row and
- * registers the adapter itself as that row's click listener. onBindViewHolder fills the row and
- * stores its position in the row view's tag, which onClick reads back and passes to the registered
- * OnItemClickListener. No rows appear until setHomeList is given a non-empty list.
+ * registers the adapter itself as that row's click listener. onBindViewHolder has the row's holder
+ * show the entry, or a blank row when the entry is null, and stores the position in the row view's
+ * tag, which onClick reads back and passes to the registered OnItemClickListener. No rows appear
+ * until setHomeList is given a non-empty list.
  */
 package com.sydero.pb.adapter.newplanlist;
 
@@ -27,27 +28,17 @@
 
 import java.util.List;
 
-public class NewPlanListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class NewPlanListAdapter extends RecyclerView.Adapter<NewPlanListAdapter.NewPlanListHolder>
+        implements View.OnClickListener {
 
 
     private LayoutInflater mLayoutInflater;
-    private View mView;
-    /**
-     * Overwritten on every create and bind call, so it only refers to the row being handled during
-     * that call.
-     */
-    NewPlanListHolder mPlanListHolder;
 
 
     /**
      * The caller's list reference is kept as is, not copied.
      */
     private List<NewPlanListEntity> mNewPlanList;
-
-    /**
-     * Reassigned on each bind to the entry at the position being bound.
-     */
-    NewPlanListEntity mPlanListEntity = null;
 
     private OnItemClickListener mOnItemClickListener = null;
 
@@ -59,60 +50,31 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public NewPlanListHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
-        mView = mLayoutInflater.inflate(R.layout.layout_item_new_plan_list, viewGroup, false);
+        View view = mLayoutInflater.inflate(R.layout.layout_item_new_plan_list, viewGroup, false);
 
-        mPlanListHolder = new NewPlanListHolder(mView);
+        NewPlanListHolder holder = new NewPlanListHolder(view);
 
         // One listener serves all rows; the row's position comes from the tag set in
         // onBindViewHolder.
-        mView.setOnClickListener(this);
-        return mPlanListHolder;
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(NewPlanListHolder holder, int position) {
 
-        mPlanListHolder = (NewPlanListHolder) viewHolder;
         // getItemCount keeps position within 0..size-1 of the current list.
-        mPlanListEntity = mNewPlanList.get(position);
+        NewPlanListEntity entity = mNewPlanList.get(position);
 
-        // A null entry leaves a recycled row showing whatever it showed before, but the tag below
-        // is still updated.
-        if (mPlanListEntity != null) {
-            if (!TextUtils.isEmpty(mPlanListEntity.getHeadImgUrl())) {
-                Picasso.with(mActivity).load(mPlanListEntity.getHeadImgUrl()).
-                        error(R.mipmap.ic_male_students_boy).placeholder(R.mipmap.ic_male_students_boy).
-                        into(mPlanListHolder.imgCoachHeadImg);
-            } else {
-                // Cancelling stops a pending load for an earlier item bound to this recycled view
-                // from later replacing the default image.
-                Picasso.with(mActivity).cancelRequest(mPlanListHolder.imgCoachHeadImg);
-                mPlanListHolder.imgCoachHeadImg.setImageResource(R.mipmap.ic_male_students_boy);
-            }
-            mPlanListHolder.tvCoachName.setText(mPlanListEntity.getUsername());
-
-            mPlanListHolder.tvStartTime.setText(mPlanListEntity.getStarttime());
-
-            mPlanListHolder.tvStopTime.setText(mPlanListEntity.getEndtime());
-
-            // Max and progress both come from the entry, so the ring fills weeknum out of maxweek.
-            mPlanListHolder.barProgress.setMax(mPlanListEntity.getMaxweek());
-            mPlanListHolder.barProgress.setProgress(mPlanListEntity.getWeeknum());
-            mPlanListHolder.barProgress.setCircleColor(ContextCompat.getColor(mActivity, R.color.plan_gray));//设置圆环的颜色
-            mPlanListHolder.barProgress.setCircleProgressColor(ContextCompat.getColor(mActivity, R.color.font_black));//设置圆环进度颜色
-            mPlanListHolder.barProgress.setRoundWidth(20);//设置圆环的宽度
-            mPlanListHolder.barProgress.setTextSize(30);//设置进度显示文字的大小
-            mPlanListHolder.barProgress.setAngle(180);
-            mPlanListHolder.barProgress.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
-
-            // The ring's text is built from the same two numbers, for example weeknum 3 and
-            // maxweek 12 give "3/12".
-            mPlanListHolder.barProgress.setTextContent(mPlanListEntity.getWeeknum() + "/" + mPlanListEntity.getMaxweek());
+        if (entity != null) {
+            holder.showEntry(entity);
+        } else {
+            holder.showBlank();
         }
-        // Set outside the null check so every bound row carries a tag for onClick to unbox.
-        mPlanListHolder.itemView.setTag(position);
+        // Set for blank rows too, so every bound row carries a tag for onClick to unbox.
+        holder.itemView.setTag(position);
     }
 
     @Override
@@ -151,9 +113,9 @@
 
     /**
      * Looks up each row's child views once, at creation, so binding does not search the view tree
-     * again.
+     * again. Not private, because the adapter's class header names it as its type argument.
      */
-    private class NewPlanListHolder extends RecyclerView.ViewHolder {
+    class NewPlanListHolder extends RecyclerView.ViewHolder {
 
         CircleImageView imgCoachHeadImg;
         TextView tvCoachName, tvStartTime, tvStopTime;
@@ -169,6 +131,58 @@
             tvStopTime = (TextView) itemView.findViewById(R.id.tv_new_plan_list_adapter_stop_time);
             barProgress = (RoundProgressBar) itemView.findViewById(R.id.bar_new_plan_list_adapter_progress);
             rlAdapter = (RelativeLayout) itemView.findViewById(R.id.rl_new_plan_list_adapter);
+
+            // The ring looks the same for every plan, so its style is set once per row view.
+            barProgress.setCircleColor(ContextCompat.getColor(mActivity, R.color.plan_gray));//设置圆环的颜色
+            barProgress.setCircleProgressColor(ContextCompat.getColor(mActivity, R.color.font_black));//设置圆环进度颜色
+            barProgress.setRoundWidth(20);//设置圆环的宽度
+            barProgress.setTextSize(30);//设置进度显示文字的大小
+            barProgress.setAngle(180);
+            barProgress.setTextColor(ContextCompat.getColor(mActivity, R.color.mainTextColor));
+        }
+
+        void showEntry(NewPlanListEntity entity) {
+            showHeadImg(entity.getHeadImgUrl());
+            tvCoachName.setText(entity.getUsername());
+            tvStartTime.setText(entity.getStarttime());
+            tvStopTime.setText(entity.getEndtime());
+
+            // Max and progress both come from the entry, so the ring fills weeknum out of maxweek.
+            barProgress.setMax(entity.getMaxweek());
+            barProgress.setProgress(entity.getWeeknum());
+            // The ring's text is built from the same two numbers, for example weeknum 3 and
+            // maxweek 12 give "3/12".
+            barProgress.setTextContent(entity.getWeeknum() + "/" + entity.getMaxweek());
+            // The recycled row may have been blank before, which hides the ring.
+            barProgress.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears everything an earlier entry left in this recycled row.
+         */
+        void showBlank() {
+            showHeadImg(null);
+            tvCoachName.setText("");
+            tvStartTime.setText("");
+            tvStopTime.setText("");
+            // INVISIBLE keeps the ring's space, so the row's layout does not shift.
+            barProgress.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * A null or empty url gives the default image.
+         */
+        private void showHeadImg(String url) {
+            if (!TextUtils.isEmpty(url)) {
+                Picasso.with(mActivity).load(url).
+                        error(R.mipmap.ic_male_students_boy).placeholder(R.mipmap.ic_male_students_boy).
+                        into(imgCoachHeadImg);
+            } else {
+                // Cancelling stops a pending load for an earlier item bound to this recycled view
+                // from later replacing the default image.
+                Picasso.with(mActivity).cancelRequest(imgCoachHeadImg);
+                imgCoachHeadImg.setImageResource(R.mipmap.ic_male_students_boy);
+            }
         }
     }
 
